When the video player refuses to start and the game swaps in a fresh player from the reset callback, the video stays stopped until the next play call. The failed player is also never released. Playback should carry on at once, in step with the audio.

In `play()`, if `videoPlayer.start()` throws `IllegalStateException`, the code calls `resetPlayerCallback.call()` and assigns the result to `videoPlayer`. A comment there says the replacement is not started. So one tap on play starts the audio but leaves the video frozen or black. The player that failed is simply dropped without `release()`, which leaks its native decoder. The replacement is also never attached to the surface holder this class registered on, so even once started it may have nowhere to draw. It also begins at its own position rather than the audio's.

I will move the recovery into a private helper next to `setBackgroundResource`, so `play()` stays short. The helper keeps a reference to the failed player and asks the callback for a new one. If the callback throws, it logs as before and leaves the failed player in place, which is today's behaviour. It then releases the old player unless the callback handed back the same instance. If the result is null it stops there, and `videoPlayer` ends up null just as it does today. Otherwise it attaches the new player to `holder`, but only when the surface is still valid, because `setDisplay` on a released surface would throw. It seeks to the audio position when there is an audio player, then starts the video. A second `IllegalStateException` from that start is caught and printed, so `play()` never throws where it did not before. A null callback still means the failed player stays, so the check on `resetPlayerCallback` remains in `play()`.

Calling `release()` on a player the fragment has probably already released is harmless, since release may be repeated. The fragment's creation method is probably what builds the new player, and whether it also keeps the old one still has to be checked. The fragment passes null for the audio player, so there the seek is skipped and the video starts from wherever the new player sits.

Example: the audio is at 12000 ms and the video start throws. Today the audio plays on, and the video is a new, unstarted, undisplayed player while the old one leaks. With the new code, the old one is released and the new one is attached, seeked to 12000 and started. A test should pin down that the old player is released and the new one started, and that a callback returning the same instance does not release it.

@@ -73,6 +73,37 @@
 		view.setBackground(container.getContext().getResources().getDrawable(resId));
 	}
 
+	/**
+	 * Swaps the failed video player for one from the reset callback, releases the failed one and
+	 * starts the new one on the video surface at the audio position.
+	 */
+	private void replaceVideoPlayer() {
+		MediaPlayer failedPlayer = videoPlayer;
+		try {
+			videoPlayer = resetPlayerCallback.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (failedPlayer != videoPlayer) {
+			failedPlayer.release();
+		}
+		if (null == videoPlayer) {
+			return;
+		}
+		try {
+			if (null != holder && holder.getSurface().isValid()) {
+				videoPlayer.setDisplay(holder);
+			}
+			if (null != audioPlayer) {
+				videoPlayer.seekTo(audioPlayer.getCurrentPosition());
+			}
+			videoPlayer.start();
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		}
+	}
+
 	public void pause() {
 		if (null != audioPlayer) {
 			audioPlayer.pause();
@@ -96,14 +127,9 @@
 			try {
 				videoPlayer.start();
 			} catch (IllegalStateException ise) {
-				try {
-					if (null != resetPlayerCallback) {
-						// The returned player replaces the failed one but is not started here;
-						// with a null callback the failed player stays.
-						videoPlayer = resetPlayerCallback.call();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// With a null callback the failed player stays.
+				if (null != resetPlayerCallback) {
+					replaceVideoPlayer();
 				}
 			}
 		}
